The inset helpers in the window insets utilities do not tell the caller anything. The visibility helper queries whether a set of system bars is visible and throws the answer away. The insets getter only forwards to that helper and returns nothing, so callers that ask for navigation-bar or status-bar insets still get no sizes.

Callers need real answers: whether bars are visible, how much space they currently take, and a stable size that does not change as bars show and hide. Without these, any view that draws edge to edge has to query the platform a second time.

Today `isInsetVisible` calls `insets.isVisible(type)` and discards the boolean. `getInsets` takes the same two arguments and only calls `isInsetVisible`, so it returns nothing either. Both are `void`. The comment in `disableFitSystemWindows` says the content must handle insets itself once the decor stops fitting system windows. The helpers meant for that job give the content nothing to work with. The display code calls `getInsets` with `WindowInsets.Type.navigationBars()` and with `WindowInsets.Type.statusBars()`. Those calls run, but they produce no value anyone can use.

The fix is to make both helpers return what the platform reports. `isInsetVisible` becomes `boolean` and returns `insets.isVisible(type)`. `getInsets` becomes a real wrapper for `WindowInsets#getInsets(int)` and returns `android.graphics.Insets`. That type has to be imported. Widening a `void` method to return a value keeps the existing call sites compiling, because they use the calls as statements. They also observe nothing different, since neither `isVisible` nor `getInsets` on `WindowInsets` has side effects. The method names and parameter lists stay exactly as they are.

I could leave `getInsets` as it is and add a differently named method that returns the sizes. That would leave a method called `getInsets` that gets nothing, and callers would keep picking the wrong one. I could also have `getInsets` return the visibility boolean, which is closer to what it does now. That contradicts the name, and the visibility answer already has its own helper. Returning `Insets` matches both the name and the platform method it forwards to.

Current insets are not enough for layouts that must not jump. When bars are hidden through the controller, for example with the swipe-to-show behavior set by `setShowBarsBySwipe`, `getInsets` reports nothing for the hidden bars. Padding computed from that shrinks and grows as the bars come and go. The platform's `getInsetsIgnoringVisibility` gives the stable size, so I add a wrapper for it.

That method has one sharp edge. It rejects the IME type with an `IllegalArgumentException`. A caller that passes a combined mask such as `systemBars() | ime()` would crash. So the stable helper strips `WindowInsets.Type.ime()` from the mask before asking for stable insets. If the IME bit was set, it merges in the IME's current insets with `Insets.max`, taking the larger value on each side. When the mask holds only the IME type, the stable query receives 0. It should return empty insets, so the result is just the current IME insets. This behavior belongs in the Javadoc, because it is the one place the helper differs from the bare platform call.

I also add a small predicate. It is true only when the types are visible and their current insets differ from `Insets.NONE`. A bar can count as visible and still take no space on this window, because `isVisible` answers regardless of overlap. A caller that only wants to know whether to pad needs both conditions. The predicate is built from the two wrappers, so it follows whatever they report.

Two examples. Suppose the status bar is shown and 63 pixels tall. Today `getInsets(insets, statusBars())` evaluates `isVisible`, gets true, and returns nothing. Afterwards it returns insets of 0, 63, 0, 0, and the predicate returns true. Now suppose the navigation bar has been hidden by the controller and is 48 pixels tall at the bottom. Today the call again yields nothing. Afterwards `getInsets` returns empty insets and the predicate returns false. The stable helper returns 0, 0, 0, 48, because it ignores visibility. With a mask of `navigationBars() | ime()` and the keyboard open 700 pixels high, the stable helper returns a bottom of 700 instead of throwing.

Beyond the helpers themselves, the class Javadoc should say that the query helpers hand back what the platform reports. The comment in `disableFitSystemWindows` should point to the helpers that now make handling insets possible. The appearance, behavior, editor and exit-reason wrappers have nothing to do with insets and stay as they are.

A test should build `WindowInsets` with `WindowInsets.Builder`, which can set visibility, current insets and insets ignoring visibility per type. It should cover four cases. First, `isInsetVisible` mirrors the builder's visibility. Second, `getInsets` returns the configured current insets and is empty for a hidden type. Third, the stable helper returns the ignoring-visibility value for a hidden bar. Fourth, with the IME bit included the stable helper neither throws nor loses the keyboard height. The predicate should be checked for a visible, zero-sized type, where it must be false.

@@ -1,6 +1,7 @@
 package app.notice;
 
 import android.app.ActivityManager;
+import android.graphics.Insets;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -10,6 +11,9 @@
 
 /**
  * Utilities for accessing modern WindowInsets and WindowInsetsController APIs.
+ *
+ * <p>The inset query helpers return what the platform reports, so callers can size and pad their
+ * views from it without querying {@link WindowInsets} a second time.
  */
 public final class WindowInsetsUtils {
 
@@ -18,19 +22,50 @@
    */
   public static void disableFitSystemWindows(Window window) {
     // With false, the window draws behind the system bars and the content must handle insets
-    // itself.
+    // itself, for example with getInsets or getStableInsets below.
     window.setDecorFitsSystemWindows(false);
   }
 
   /**
-   * Calls {@link WindowInsets#isVisible(int)} and discards the result.
+   * Wrapper for {@link WindowInsets#isVisible(int)}.
+   *
+   * @return whether the windows of the given inset types are currently visible on screen
    */
-  public static void isInsetVisible(WindowInsets insets, int type) {
-    insets.isVisible(type);
+  public static boolean isInsetVisible(WindowInsets insets, int type) {
+    return insets.isVisible(type);
   }
 
-  public static void getInsets(WindowInsets insets, int type) {
-    isInsetVisible(insets, type);
+  /**
+   * Wrapper for {@link WindowInsets#getInsets(int)}.
+   *
+   * @return the insets the given types currently cause; a hidden bar contributes nothing
+   */
+  public static Insets getInsets(WindowInsets insets, int type) {
+    return insets.getInsets(type);
+  }
+
+  /**
+   * Wrapper for {@link WindowInsets#getInsetsIgnoringVisibility(int)}.
+   *
+   * <p>Use this for layouts that must not jump when bars are shown or hidden. The platform rejects
+   * {@link WindowInsets.Type#ime()} here with an {@link IllegalArgumentException}, so the IME type
+   * is stripped from {@code type} and its current insets are merged in instead, taking the larger
+   * value on each side.
+   */
+  public static Insets getStableInsets(WindowInsets insets, int type) {
+    int ime = WindowInsets.Type.ime();
+    Insets stable = insets.getInsetsIgnoringVisibility(type & ~ime);
+    if ((type & ime) == 0) {
+      return stable;
+    }
+    return Insets.max(stable, insets.getInsets(ime));
+  }
+
+  /**
+   * Returns whether the given inset types are visible and actually take up space on any edge.
+   */
+  public static boolean hasVisibleInsets(WindowInsets insets, int type) {
+    return isInsetVisible(insets, type) && !Insets.NONE.equals(getInsets(insets, type));
   }
 
   /**
